An order line in this class holds its quantity, selling price and carton price only as text. Anyone who needs the line's amount must parse those strings and multiply them, and must also decide what to do when a value is missing. Today a null quantity or price makes the caller's parse fail. The class should be able to give back these values as numbers and give the amount of the line itself. An empty value should count as zero, and the carton price should stand in until a selling price is entered. The text getters and setters must keep working as they do now.

The class keeps every value as a String. Its own header comment says the accessors store and return values with no checking or conversion, and that callers must parse prices and quantities themselves. That works for the catalogue side, where the strings move between the database and the screen. It is awkward for the order-line side. There, productQuantity, sellingPrice and priceCrtns are numbers in every sense except their type, and the obvious next question, what this line is worth, has no answer anywhere in the class.

I know of one caller that already does part of this by hand: the order form computes a minimum price with Double.valueOf on get_price_crtns(). Any code that totals an order will probably repeat that pattern for quantity and selling price. Each copy then has to handle the same awkward states. A new Products() leaves productQuantity and sellingPrice null, and the ten-argument constructor leaves them null as well. Passing null to Double.valueOf fails, and so does an empty string. These are the normal states of an order line that is being built, not rare errors.

So the need is simple. The class should expose the three order-relevant values as numbers, with one agreed treatment of missing values. It should also expose the line amount, so that the rule for computing it lives next to the data.

I want the String accessors untouched. Some callers set the carton price from text, display the quantity with setText, and the database handler stores the strings directly. Changing the field types or the existing getters would break all of that and would change what is stored. Everything new is therefore added beside the present methods. The new readers are get_price_crtns_value, get_productquantity_value and get_sellingprice_value, plus get_line_total. Their names follow the file's underscore style so they sit naturally with get_price_crtns and the others.

All three readers go through one private static parseAmount. It returns 0 when the text is null or contains only whitespace, and otherwise returns Double.parseDouble of the trimmed text. A small isBlank helper makes that null-or-blank test shared, because the selling price reader needs it too. I use length() == 0 on the trimmed string instead of anything newer, to stay safe on older Android runtimes.

I considered making malformed text also read as zero, and rejected it. A quantity of "abc" or a price of "1,200" quietly becoming 0 would produce a line total that looks valid and is wrong. Missing input is an expected state of an order being built. Garbage input is a mistake someone should see. So parseAmount lets NumberFormatException escape for text that is present but not a number, and the javadoc of each reader says so. Thousands separators are the most likely real case: "1,200" throws rather than reading as 1 or 1200.

The selling price needs one extra rule. When an order line is first created, the code I know of copies the carton price onto the line and sets a distribution, but the selling price may not have been typed yet. If get_sellingprice_value simply returned 0 for a null selling price, the line total of a fresh line would be 0 even though it has a quantity. The carton price is the catalogue rate, and it is the natural default. While sellingPrice is null or blank, the reader therefore returns the parsed priceCrtns. Once a selling price is set, even "0", that value wins, because "0" is not blank. I deliberately do not fall back to pricePkts. The order form works against the carton price as its minimum, so cartons appear to be the unit of an order line.

get_line_total reads the quantity first and returns 0 at once when it is zero. Only otherwise does it multiply by get_sellingprice_value(). The early return matters for the case where no quantity has been entered and the price text happens to be malformed. A line with nothing ordered should be worth nothing, not throw. When the quantity is non-zero and the price is malformed, the exception still surfaces, which is the behaviour I argued for above.

Here are two examples. First, take an order line with productQuantity "3", sellingPrice "45.5" and priceCrtns "50". Today the class offers no amount at all, and a caller has to parse both strings itself. With the new readers, get_productquantity_value gives 3.0, get_sellingprice_value gives 45.5 and get_line_total gives 136.5. Second, take productQuantity "2", sellingPrice null and priceCrtns "120". A caller calling Double.valueOf on get_sellingprice() today fails on the null. Under the new lines, get_sellingprice_value falls back to 120.0 and get_line_total gives 240.0.

The edge cases follow from those rules. A Products built with the no-argument constructor and nothing set returns 0 from all three readers and 0 from the line total, with no exception. Whitespace such as " 4 " parses as 4.0. A negative quantity parses and gives a negative total; validating sign is not this class's job, since it stores what it is given. Double.parseDouble also accepts forms like "NaN" and "Infinity". I leave that alone rather than add a second layer of validation here. The result is a double, so money values carry the usual binary rounding. The examples above are exact, and callers that format to two places will not notice.

Some text elsewhere in the file has to change to stay true. The header comment says callers must parse prices and quantities themselves. That is no longer the whole story, so it now describes the numeric readers, the zero-for-blank rule, the carton-price fallback and the line total. The field comment for the second group says the three order fields stay null until their setters run. That remains true, and I add that the numeric readers treat a null there as zero. The class javadoc's "Every value is kept as a String" is still accurate, because storage does not change.

Nothing existing is renamed or retyped. companyId still has no setter, which I leave as it is because it is unrelated. Every line I know of that uses the class still compiles and receives the same strings.

A test should pin down the behaviour described above. It should cover the fresh object returning 0 everywhere, and "3" times "45.5" giving 136.5. It should check that the null selling price falls back to the carton price, giving 240.0 for the second example, and that a blank selling price of "  " does the same. It should confirm that a selling price of "0" does not fall back. Finally, a malformed quantity such as "x" should throw NumberFormatException, while a null quantity with a malformed selling price should still give a total of 0.

@@ -2,8 +2,11 @@
  * Offers two ways to build an instance. The ten-argument constructor fills the catalogue fields
  * and leaves productQuantity, sellingPrice and distribution null. The no-argument constructor
  * leaves every field null for the setters to fill. The accessors store and return values with no
- * checking or conversion, so prices and quantities stay as text and callers must parse them
- * themselves.
+ * checking or conversion, so prices and quantities stay as text. For order lines, numeric readers
+ * parse the carton price, the quantity and the selling price, reading a null or blank value as
+ * zero. The selling price reader falls back to the carton price while no selling price is set,
+ * and the line total multiplies the quantity by that selling price. Text that is present but not
+ * a number makes the numeric readers throw NumberFormatException.
  */
 package database;
 
@@ -20,7 +23,8 @@
 	String productId, productCode, productName, companyId, companyName, productCategory, productSubcategory, productPackage;
 	/**
 	 * priceCrtns and pricePkts come from the constructor. The other three are set only through
-	 * their setters and stay null until then.
+	 * their setters and stay null until then. The numeric readers below treat such a null as
+	 * zero.
 	 */
 	String priceCrtns, pricePkts, productQuantity, sellingPrice, distribution;
 
@@ -107,6 +111,14 @@
 		this.priceCrtns = priceCrtns;
 	}
 
+	/**
+	 * Carton price as a number. Returns 0 when the price is null or blank and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public double get_price_crtns_value() {
+		return parseAmount(this.priceCrtns);
+	}
+
 	public String get_price_pkts() {
 		return this.pricePkts;
 	}
@@ -121,11 +133,43 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Quantity of this order line as a number. Returns 0 when the quantity is null or blank and
+	 * throws NumberFormatException when it is not a number.
+	 */
+	public double get_productquantity_value() {
+		return parseAmount(this.productQuantity);
+	}
+
 	public String get_sellingprice() {
 		return this.sellingPrice;
 	}
 	public void set_sellingprice(String sellingPrice) {
 		this.sellingPrice = sellingPrice;
+	}
+
+	/**
+	 * Selling price as a number. While no selling price has been entered (null or blank), the
+	 * carton price stands in, so a freshly added order line is priced at the catalogue rate.
+	 * Throws NumberFormatException when the value used is not a number.
+	 */
+	public double get_sellingprice_value() {
+		if (isBlank(this.sellingPrice)) {
+			return parseAmount(this.priceCrtns);
+		}
+		return parseAmount(this.sellingPrice);
+	}
+
+	/**
+	 * Amount of this order line: the quantity multiplied by the selling price as returned by
+	 * get_sellingprice_value(). Returns 0 while the quantity is zero, null or blank.
+	 */
+	public double get_line_total() {
+		double quantity = get_productquantity_value();
+		if (quantity == 0) {
+			return 0;
+		}
+		return quantity * get_sellingprice_value();
 	}
 
 	public String get_distribution() {
@@ -134,4 +178,19 @@
 	public void set_distribution(String distribution) {
 		this.distribution = distribution;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored price or quantity. Null or blank text counts as 0; any other text must be a
+	 * number, or NumberFormatException is thrown.
+	 */
+	private static double parseAmount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
 }
